The settings tests cover only the first half of each lifecycle path. Nothing checks that the values a relaunch reads back are written again on the next pause, rather than replaced by defaults. Nothing checks that turning music or sound off and back on saves them as on. Nothing checks that patch notes stay hidden after a relaunch once the version is saved, or that a launch whose saved version already matches shows no patch notes at all. I want cases for these paths so that a regression in saving or in the version check fails a test.

The suite has three tests. The first sets up a fourth bomb, turns music and sound off through the options menu, pauses, and reads numBombs, playMusic, playSFX, firstLoad and lastSavedVersion from settings(). It then destroys the activity, relaunches, and checks the field values numCherryBombs and playSFX, that mBGMusic is not playing, and that the dialog count has not changed. The second checks that music resumes after a pause unless it was turned off. The third seeds lastSavedVersion as "0.9" and expects exactly one dialog, both after launch and after a pause-resume cycle.

The first gap is what happens after the relaunch. The first test shows that the second launch reads 4 bombs and sound off into fields. It never pauses that second instance, so nothing shows those fields are written back. A pause handler that wrote defaults on every launch except the first would pass today. A plausible case is one that writes the bomb count from a value reset in onCreate. So I extend that test with a second controller.pause() after the relaunch assertions. I expect 4 for numBombs, false for playMusic and playSFX, and false for firstLoad. The playMusic expectation rests on the relaunch having kept the music off, which the mBGMusic check just above already proves.

The second gap is the toggle itself. Every menu toggle in the suite fires once, so the tests only show off. An item that switched the flag off but never back on would pass everything here. A new test fires menu_toggle_music twice and menu_toggle_sfx twice, pauses, and expects both playMusic and playSFX stored as true. I pass false as the default to getBoolean so that a missing key cannot pass by accident. After resume it expects mBGMusic to play and the playSFX field to read true. The second test already shows that music keeps playing across a pause while it is on, so that expectation follows the existing behaviour. It does not invent new behaviour.

The third gap is the patch notes. Today the proof that a saved version suppresses the dialog comes from the third test's pause-resume cycle and, indirectly, from the first test's relaunch. I add two things. First, the third test now goes on past its pause-resume cycle: it pauses, stops and destroys, launches again, runs the loop for 100 as before, and expects the count to stay at 1. Shown dialogs accumulate across launches within a test, which is why the first test compares against a count taken before its relaunch, so an absolute 1 is correct here. The comment at the top of that test gets a clause saying a relaunch adds no dialog either, so it stays true.

Second, a new test seeds lastSavedVersion as "1.0", the version the first test shows pause storing, and launches. It expects zero dialogs after launch and after a pause-resume cycle. I also seed firstLoad as false. The first-load path may show something of its own, and this case is meant to isolate the version comparison. Leaving firstLoad unset would tie the result to whatever the game does on a first run, which no test here pins down.

Concrete values: with "0.9" seeded, the current test ends at 1 shown dialog. Under the extended test it is still 1 after the relaunch. If the version were not saved on pause, the relaunch would still see "0.9" and the count would reach 2. With "1.0" and firstLoad false seeded, the count is 0 throughout. A version check that compared the wrong way round would give 1. For the toggle test, one press of each item leaves playMusic false, as the first test already shows, and two presses should leave it true.

I considered other cases, such as a second ad completion giving a fifth bomb. The file gives no hint of an upper limit on bombs, though, so any expected value there would be a guess. The first-launch dialog behaviour is left alone for the same reason. The new cases use only what the file already calls: launch, controller, settings(), RoboMenu with onCreateOptionsMenu and onOptionsItemSelected, get on game, run(100) and ShadowDialog. So no import changes are needed. The first test also calls controller.stop().destroy() and then launch(), which means launch builds a fresh controller, and the extended patch notes test relies on that.

Dialog counts being absolute in the new test assumes Robolectric resets the shown-dialog list between tests. The third test's existing assertEquals(1, ...) already depends on that, so it is probably safe. The destroy in the extended third test will also submit a score through the OpenFeint stand-in path. That is harmless, since nothing there asserts on it.

The header comment lists what the suite checks, so it gains the new points. Pause writes the settings again after a relaunch. Toggling twice saves music and sound as on. Patch notes do not return on relaunch and never show for a matching version. No existing assertion is loosened or removed. Each addition only pins behaviour the current tests leave open.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity lifecycle through the Robolectric controller. It checks that pause writes
- * bombs, music, sound, firstLoad and the saved version to the gameSettings preferences. Destroy
- * submits the global score. A relaunch reads the settings back. Patch notes show once for a
- * changed saved version.
+ * bombs, music, sound, firstLoad and the saved version to the gameSettings preferences, both on
+ * the first launch and again after a relaunch. Destroy submits the global score. A relaunch reads
+ * the settings back. Toggling music and sound twice saves them as on. Patch notes show once for a
+ * changed saved version, not again on relaunch, and never for a matching one.
  */
 package com.quarilia.fruitsplosion;
 
@@ -43,6 +44,13 @@
 		assertFalse((Boolean) get(game, "playSFX"));
 		assertFalse(((Music) get(game, "mBGMusic")).isPlaying());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+		// A second pause writes back what the relaunch read, not the defaults.
+		controller.pause();
+		assertEquals(4, settings().getInt("numBombs", 0));
+		assertFalse(settings().getBoolean("playMusic", true));
+		assertFalse(settings().getBoolean("playSFX", true));
+		assertFalse(settings().getBoolean("firstLoad", true));
 	}
 
 	@Test
@@ -64,14 +72,50 @@
 	}
 
 	@Test
+	public void togglingMusicAndSoundTwiceSavesThemAsOn() throws Exception {
+		launch();
+		Music music = get(game, "mBGMusic");
+		RoboMenu menu = new RoboMenu(game);
+		game.onCreateOptionsMenu(menu);
+		game.onOptionsItemSelected(menu.findItem(R.id.menu_toggle_music));
+		game.onOptionsItemSelected(menu.findItem(R.id.menu_toggle_music));
+		game.onOptionsItemSelected(menu.findItem(R.id.menu_toggle_sfx));
+		game.onOptionsItemSelected(menu.findItem(R.id.menu_toggle_sfx));
+		controller.pause();
+		assertTrue(settings().getBoolean("playMusic", false));
+		assertTrue(settings().getBoolean("playSFX", false));
+
+		controller.resume();
+		assertTrue(music.isPlaying());
+		assertTrue((Boolean) get(game, "playSFX"));
+	}
+
+	@Test
 	public void patchNotesShowForANewVersionAndNotAfterAPauseSavedIt() throws Exception {
 		// A saved version of 0.9 differs from 1.0, so launch shows one dialog. Pause then saves
-		// the version, and resume adds none.
+		// the version, and resume adds none. A relaunch after that adds none either.
 		settings().edit().putString("lastSavedVersion", "0.9").commit();
 		launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		controller.pause().resume();
 		run(100);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		controller.pause().stop().destroy();
+		launch();
+		run(100);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aSavedVersionThatMatchesShowsNoPatchNotes() throws Exception {
+		// With the current version 1.0 already saved after an earlier load, launch and a
+		// pause-resume cycle show no dialog.
+		settings().edit().putString("lastSavedVersion", "1.0").putBoolean("firstLoad", false).commit();
+		launch();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		controller.pause().resume();
+		run(100);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 }
